Stored codes can be turned into a combo box position, but nothing here turns a chosen entry such as "J: Ja" back into the code to save. Offer that counterpart, with the prompt counting as no value, so forms need not cut strings themselves.

getSelectedIndex covers the loading direction only: it takes a stored value and returns the first entry that starts with it, so "N" against the getJNU array gives 2. For saving, a form holds the chosen entry, "N: Nein", and needs "N" again. The class owns the entry texts and the prompt, yet it leaves that step to whoever reads the box. Dialogs do load their boxes through getSelectedIndex, so they probably each need some form of the reverse.

I want a method that takes the entry text, not an index plus array. The text is what a box returns as its selection, and this way it also works for arrays that dialogs build themselves. Taking the first character would be shorter but wrong for longer codes such as "S2" or "Pn0", so I cut at the first ": ". The separator becomes a field beside the prompt, since both describe how entries are written.

Three cases need a decision. The prompt "... bitte wählen" contains no separator and would otherwise come back as if it were a code, so it gives an empty string. That fits loading, where an empty value gives index 0, the place of the prompt in most arrays. Null gives an empty string too, because a box without items has a null selection, and WeitereKlassifikationDialog even fills cbStadium from new String[1], whose only item is null. An entry without a separator, such as "IIA" or "ohne", is its own code and comes back unchanged.

A test should pin down "J: Ja" giving "J", and "S2: LDH:1,5-10N" giving "S2" despite the later colon. It should also check "IIA" staying "IIA", and the prompt and null both giving an empty string. A round trip is worth having as well: "N: Nein" gives "N", which getSelectedIndex takes back to 2. Nothing existing changes its result; forms can adopt the method one at a time.

@@ -33,6 +33,7 @@
 	 */
 	private String initialString = "... bitte wählen";
 	private String noEntryString = "ohne";
+	private final String codeSeparator = ": ";
 	
 
 	private ComboBoxUtility(){
@@ -270,6 +271,22 @@
 				comboBox.addItem(input[i]);
 			}
 		}
+	}
+	
+	/**
+	 * Counterpart to getSelectedIndex: returns the code to store for a chosen entry, i.e. the text
+	 * before the first ": ", e.g. "J: Ja" gives "J". An entry without this separator is its own
+	 * code and is returned unchanged. The prompt and null (nothing selected) give an empty string.
+	 */
+	public String getSelectedCode(String entry){
+		if(entry == null || initialString.equals(entry)){
+			return "";
+		}
+		int end = entry.indexOf(codeSeparator);
+		if(end < 0){
+			return entry;
+		}
+		return entry.substring(0, end);
 	}
 	
 	/**
